The key menu accepts taps it should no longer act on. Tapping the house entry twice quickly can open house selection twice. Tapping refresh or cancel and then the house entry, or the other way round, can leave house selection open over a menu that is already closing, so the chosen house never reaches the caller. The menu should honour one choice at a time. While it is closing or house selection is open, its entries should be disabled and further taps and the system back key ignored. Returning without a house makes it usable again. Results stay as they are.

The menu has four things to tap, and today each one acts on every click it receives. Back and cancel set RESULT_CANCELED and finish, refresh sets RESULT_OK and finishes, and the house entry calls PageNavigator.selectHouse. Nothing in onClick asks whether an earlier click has already decided the outcome, so the code relies on the user being slower than the window transition.

That reliance fails in two ways. The house entry does not close the menu, so two fast taps make two calls to selectHouse, and probably two selection screens end up stacked. The other failure is a mix of entries: finish only starts the closing, and clicks already on their way still arrive. A refresh followed at once by the house entry opens selection on behalf of a menu that has already answered its caller.

The reverse order is the more annoying one. The user taps the house entry, then cancel before the new screen covers the menu. The menu finishes with RESULT_CANCELED, selection still appears, and whatever is picked there goes back to a screen that no longer exists. The system back key has the same effect, since it closes the menu without passing through onClick. A fix that only covers onClick would therefore leave one route open.

I want one question that decides whether a choice still counts: is the menu neither waiting for another screen nor finishing? The finishing half needs no new state, because isFinishing already answers it once finish has been called. The waiting half needs a field, waitingForResult, since an activity offers no equivalent query for a screen it has just launched.

The tempting place to set that field is right beside the selectHouse call, but I do not like it. I would be assuming that the navigator always launches something. If it ever declines, for example because there are no houses to offer, no result would arrive and the menu would stay locked. That behaviour would have to be checked, and the menu should not depend on it. Overriding startActivityForResult ties the lock to a launch that really happens, as the navigator receives this activity and probably starts the screen through it.

Inside that override the order matters. The superclass call comes first, so if the launch throws, the field is still false and the entries remain usable. I also lock only for a request code of zero or more, because the platform delivers no result for a negative one and there would be nothing to unlock the menu later. Should the navigator launch through some other overload that bypasses this method, taps simply behave as they do now, which is a safe way to be wrong.

The release belongs in onActivityResult, before the result code is examined. Any result means the other screen is gone, whether the user picked a house or backed out. If the code is RESULT_SELECTED, the menu closes and forwards the same intent as before; otherwise the entries are enabled again and the menu is as it was. I do not filter on the request code, since the existing code does not and a mismatch would lose a valid choice.

Disabling the views alone is not quite enough. A click can already be queued when setEnabled(false) runs, for instance when two fingers lift from two entries together, and a queued click still reaches the listener. So onClick checks isAcceptingChoice as well. The disabled state is still worth having: it stops new presses at the source and tells accessibility services that the entry is unavailable. If the styling has a disabled look, it may show briefly.

Because the four views now need to be switched together, I keep them in an entries array filled in initView, and setListener walks the same array. That way an entry added later receives its listener and its locking from one place. The three spots that set a result and finish go through closeMenu, which disables the entries first. Passing null as the data for cancel and refresh matches the single-argument setResult, so callers receive the same code with no intent.

Take two quick taps on the house entry. Under the present lines both clicks reach selectHouse, giving two launches. Under the new lines the first launch sets waitingForResult to true, the second click finds isAcceptingChoice false and returns, and there is one launch. Now take refresh followed by the house entry. Today the caller is due RESULT_OK and selection is opened as well; afterwards isFinishing is true at the second click, so only RESULT_OK happens.

I considered saving waitingForResult in the instance state and decided against it. If the menu is recreated while selection covers it, the fresh instance starts with the field false, but the user cannot touch it until selection leaves, and by then the result is being delivered. Restoring true would add a path where a stale lock could outlive its reason. A result arriving at a fresh instance just sets false to false and enables views that are already enabled.

A test should pin down that two house clicks produce one launch, that a house click after refresh produces none, and that cancel or the back key during a pending selection does not finish the menu. It should also deliver RESULT_CANCELED from selection and confirm that all four entries work again, then deliver RESULT_SELECTED and confirm that the identical intent is handed on. PageHelper and PageNavigator both start this menu by its class, and nothing about how they do so has to change.

@@ -3,6 +3,9 @@
  * activity result. Back and cancel finish with RESULT_CANCELED, and refresh finishes with
  * RESULT_OK. Selecting a house opens house selection with the room passed in. When that returns
  * RESULT_SELECTED, its data is forwarded unchanged and this screen closes.
+ *
+ * Only one choice counts at a time. While this screen is closing, or another screen is open for a
+ * result, the entries are disabled and further taps and the back key are ignored.
  */
 package com.taldabex.community.business.manager.activity;
 
@@ -46,6 +49,14 @@
 	 */
 	private BrickBindingRoomBean room;
 	private Activity activity;
+	/**
+	 * Everything the user can tap here. Listeners and the enabled state are set on all of them.
+	 */
+	private View[] entries;
+	/**
+	 * True from the moment another screen is opened for a result until that result arrives.
+	 */
+	private boolean waitingForResult;
 	
 	@Override
 	protected void onQdCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
 		refreshView = (TextView) findViewById(R.id.refreshTv);
 		selectHouseView = (TextView) findViewById(R.id.selectHouseTv);
 		cancelView = (TextView) findViewById(R.id.cancelBtn);
+		entries = new View[] { backView, refreshView, selectHouseView, cancelView };
 	}
 
 	@Override
@@ -68,38 +80,63 @@
 
 	@Override
 	protected void setListener() {
-		backView.setOnClickListener(this);
-		refreshView.setOnClickListener(this);
-		selectHouseView.setOnClickListener(this);
-		cancelView.setOnClickListener(this);
+		for (View entry : entries) {
+			entry.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Locks the menu once another screen has really been opened for a result.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// A negative request code never brings a result, so nothing would unlock the menu again.
+		if(requestCode >= 0){
+			waitingForResult = true;
+			setEntriesEnabled(false);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Closing now would lose the house chosen on the screen that is just opening.
+		if(!isAcceptingChoice()){
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The other screen is gone, whatever it returned, so the menu is usable again.
+		waitingForResult = false;
+		setEntriesEnabled(true);
 		
 		// Any other result from house selection keeps this menu open.
 		if(resultCode == MineHouseSelectedActivity.RESULT_SELECTED){
 			// The intent is passed through as it is, so the caller can read "selectedRoom" from
 			// it.
-			setResult(MineHouseSelectedActivity.RESULT_SELECTED, data);
-			finish();
+			closeMenu(MineHouseSelectedActivity.RESULT_SELECTED, data);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued still arrives after its entry has been disabled.
+		if(!isAcceptingChoice()){
+			return;
+		}
 		switch (v.getId()) {
 		// Back and cancel behave the same way: the caller gets RESULT_CANCELED and does nothing.
 		case R.id.header_action_back:
 		case R.id.cancelBtn:
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			closeMenu(Activity.RESULT_CANCELED, null);
 			break;
 
 		case R.id.refreshTv:
-			setResult(Activity.RESULT_OK);
-			finish();
+			closeMenu(Activity.RESULT_OK, null);
 			break;
 
 		case R.id.selectHouseTv:
@@ -109,4 +146,26 @@
 
 		}
 	}
+
+	/**
+	 * False while another screen is open for a result and once this screen is closing.
+	 */
+	private boolean isAcceptingChoice() {
+		return !waitingForResult && !isFinishing();
+	}
+
+	/**
+	 * Reports the choice to the caller and closes this screen; data may be null.
+	 */
+	private void closeMenu(int resultCode, Intent data) {
+		setEntriesEnabled(false);
+		setResult(resultCode, data);
+		finish();
+	}
+
+	private void setEntriesEnabled(boolean enabled) {
+		for (View entry : entries) {
+			entry.setEnabled(enabled);
+		}
+	}
 }
